The direction text for a device's heading is misleading for almost every real reading. Only a bearing of exactly 90 is called due east; 89.5 is called north-east and 90.5 south-east, and 359 reads as north-west although the device is heading practically north. A moving device therefore almost never shows one of the four main directions. Show whichever of the eight directions lies nearest to the bearing, giving each an equal share of the circle. Keep the existing wording, and keep the unknown label for bearings below 0, above 360 or not a number.

getCompassDirection has labels for eight directions, but it does not share the circle out between them. North, east, south and west are each matched by an equality test on a float, and the four diagonals take the whole open interval in between. The main directions thus own single points, while each diagonal owns nearly ninety degrees.

That would be tolerable if bearings arrived as tidy multiples of ninety, but the parameter is a float, and the track screen feeds it the device's heading. A heading from a positioning fix is probably some arbitrary value that wobbles by a degree or more, even on a straight road. On a road running due east the text would flip between the north-east and south-east labels and almost never settle on the east one. The existing comment even gives 89.5 as a bearing that gets "its direction", and that direction is north-east, which is forty-four and a half degrees away from the reading when east is half a degree away.

The wanted rule is the nearest of eight evenly spaced points, so each label covers forty-five degrees centred on its own bearing. I considered keeping the chain of conditions and widening the equality tests by a small tolerance, say five degrees either side. That would stop the flicker around exact values, but the tolerance would be an arbitrary number, and a bearing of 80 would still be called north-east although it is much closer to east. Equal sectors need no such choice and match how an eight-point compass is normally read.

With equal sectors the chain of ranges stops earning its place. It would need a pair of bounds for each direction, with north split into two pieces around the wrap. Instead I put the labels in an array, clockwise from north, and divide the bearing by the sector width, round to the nearest whole number and use that as the index. The array order then carries the meaning, so I note it in a comment and mark each entry with its compass point, since the escaped literals are hard to read at a glance. The strings themselves stay exactly as they are.

The wrap at north needs care. Bearings from 337.5 up to 360 round to 8, one past the last index, so I take the remainder by the array length, which brings them back to 0. That also keeps 0 and 360 on the same label, as the present first condition does. Taking 359 through both versions: today it fails every test up to the last line, falls between 270 and 360 and gives the north-west label; afterwards 359 divided by 45 is about 7.98, which rounds to 8, becomes 0 and gives north. Likewise 89.5 gives north-east today, and afterwards about 1.99 rounds to 2, which is east.

Out-of-range input deserves a deliberate decision. It would be easy to normalise -10 to 350, but today any negative value, anything above 360 and NaN end at the unknown label. A negative heading may well be how a missing one is represented, and turning that into a confident direction would be worse than saying unknown. So I check the range first and leave that result alone. The check is written as the negation of "at least 0 and at most 360" because NaN fails both comparisons and is then caught. Written as "below 0 or above 360" it would let NaN through, and Math.round turns NaN into 0, which would report north.

The exact midpoints also need an owner. Math.round takes a half upwards, so 22.5 belongs to north-east and 337.5 belongs to north; every sector includes its lower edge and excludes its upper one. Nobody reading the screen will care which side wins, but it should be consistent, and I state it in the comment so that it does not look accidental.

For callers the signature and the set of possible strings are the same, so the track screen needs no change to keep compiling. What it displays does change for bearings within 22.5 degrees of a main direction, and that is the point of the work. The exact values 0, 90, 180, 270 and 360 keep their labels, as do bearings near the middle of a diagonal, such as 45. The class header also describes the direction label, so I adjust it to say that the nearest of eight is chosen.

A test should pin the eight centres plus 360, both sides of a few edges such as 22.4 and 22.5 or 337.4 and 337.5, and the two examples above. It should also hold -1, 360.5 and NaN to the unknown label, since those are the cases a later simplification would most easily break. The method touches neither App.instance nor resources, so these can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Turns device data into display text: a connection-type label from a DeviceVO, a direction label
- * from a compass bearing, and a locating-method label from an integer code. Connection and
- * locating labels come from App.instance string resources; direction labels are literals.
+ * Turns device data into display text: a connection-type label from a DeviceVO, the nearest of
+ * eight direction labels for a compass bearing, and a locating-method label from an integer
+ * code. Connection and locating labels come from App.instance string resources; direction labels
+ * are literals.
  */
 package app.device2;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDisplayText {
+    // Direction labels clockwise from north. The order matters: the index of a label times
+    // COMPASS_SECTOR_DEGREES is the bearing at the centre of its sector.
+    private static final String[] COMPASS_LABELS = {
+        "\u6b63\u5317", // N
+        "\u4e1c\u5317", // NE
+        "\u6b63\u4e1c", // E
+        "\u4e1c\u5357", // SE
+        "\u6b63\u5357", // S
+        "\u897f\u5357", // SW
+        "\u6b63\u897f", // W
+        "\u897f\u5317" // NW
+    };
+    private static final String COMPASS_UNKNOWN = "\u672a\u77e5";
+    private static final float COMPASS_SECTOR_DEGREES = 45.0f;
+
     public static String getConnectTypeText(DeviceVO deviceVO) {
         String text;
         Intrinsics.checkNotNullParameter(deviceVO, "device");
@@ -29,33 +45,15 @@
     }
 
     public static String getCompassDirection(float bearing) {
-        // Exact bearings 0, 90, 180, 270 and 360 get their own labels, with 0 and 360 sharing one.
-        if (bearing == 0.0f || bearing == 360.0f) {
-            return "\u6b63\u5317";
+        // A negative bearing or one above 360 is unknown rather than wrapped around. The check is
+        // negated so that NaN is caught too, since every comparison on NaN is false.
+        if (!(bearing >= 0.0f && bearing <= 360.0f)) {
+            return COMPASS_UNKNOWN;
         }
-        // The ranges are open intervals of floats, so fractional bearings such as 89.5 get their
-        // direction too.
-        if (bearing > 0.0f && bearing < 90.0f) {
-            return "\u4e1c\u5317";
-        }
-        if (bearing == 90.0f) {
-            return "\u6b63\u4e1c";
-        }
-        if (bearing > 90.0f && bearing < 180.0f) {
-            return "\u4e1c\u5357";
-        }
-        if (bearing == 180.0f) {
-            return "\u6b63\u5357";
-        }
-        if (bearing > 180.0f && bearing < 270.0f) {
-            return "\u897f\u5357";
-        }
-        if (bearing == 270.0f) {
-            return "\u6b63\u897f";
-        }
-        // Anything not matched above falls to the last literal. This includes a negative bearing,
-        // one above 360, or NaN, since every comparison on NaN is false.
-        return bearing > 270.0f && bearing < 360.0f ? "\u897f\u5317" : "\u672a\u77e5";
+        // Round to the nearest sector centre. A bearing midway between two centres goes to the
+        // clockwise one, and bearings from 337.5 to 360 wrap back to the first label.
+        int sector = Math.round(bearing / COMPASS_SECTOR_DEGREES) % COMPASS_LABELS.length;
+        return COMPASS_LABELS[sector];
     }
 
     public static String getLocateTypeText(int type) {
